The download file list endpoint always returns every file the search service knows about, so a caller who wants one export has to fetch everything and sift through it. Please offer a POST `filesListByKeyword` with a `keyword` request parameter that returns only listed files with a text value containing the keyword, case-sensitively. An empty keyword means no filtering. Failures should surface as they do now, any totals may stay unfiltered, and the existing `filesList` call must not change.

The header comment describes one POST endpoint without a request body. On a "0000" response it turns the search-side answer into JSON and reads that back as `DycMallQueryAnalysisFilesListRspBO`; any other code becomes a `ZTBusinessException` carrying the service's description. Nothing in that path accepts a criterion, so the caller gets whatever the search service lists. As the list grows, finding one file is left entirely to the client.

I don't want to give `filesList` itself a parameter. It carries `@Override`, so its signature belongs to an interface that other modules probably call, and the search-side call it wraps is probably without arguments too. A separate endpoint on this controller leaves existing callers alone. The cost is that it is reachable over HTTP only, because the interface does not declare it. Anyone who needs it through the interface would need a follow-up there.

The new method starts by calling `filesList()`, so the code check, the exception and the field copy are reused rather than repeated. It also means matching runs on the copied result, so a file can never match on a search-side field that the caller does not receive. I work on the JSON form instead of typed getters because fastjson is already how this class moves the data, and I have no need to tie the filter to one field name. Each array directly under the response is filtered, and an entry stays if it is a string containing the keyword, or an object with such a string among its values, including values of nested objects.

Only text is compared. Numbers are ignored on purpose: dates serialise as milliseconds by default, and a keyword like "17" would otherwise hit nearly everything. Field names are not compared either, which is why I don't simply search the entry's JSON text. An empty keyword returns the `filesList()` result as it is, since filtering would drop entries that hold no text at all. A missing parameter is refused by Spring because `@RequestParam` is required by default.

Take a response with code "0000" whose list holds entries with the names "report_may.csv" and "words_june.csv". Today the only available answer contains both. With keyword "may" the new endpoint returns the first alone, with "May" it returns an empty list, and with an empty keyword it returns both. If the service answers with another code and the description "busy", both endpoints throw `ZTBusinessException` with "busy", because the exception leaves `filesList()` before any filtering starts.

One assumption still has to be checked: that the response object holds the file list directly and not inside a wrapper object, in which case the filter would leave it whole. If the object also carries a total, that number keeps the unfiltered value. A test should mock the search service and pin down the match, the case-sensitive miss, the empty keyword, an entry whose only resemblance is a number, and the failing code. It should also confirm that `filesList` still returns every entry.

@@ -3,10 +3,14 @@
  * search query-analysis service. A "0000" response is copied into
  * DycMallQueryAnalysisFilesListRspBO through fastjson with nulls written out. Any other code is
  * raised as a ZTBusinessException with the service's description.
+ * A second POST endpoint takes a keyword and keeps only the listed files with a text value
+ * that contains it.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.mall.commodity.api.DycMallQueryAnalysisDownloadFileListService;
@@ -19,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,4 +51,31 @@
             throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 按关键字查询下载文件列表：仅保留文本内容包含关键字的文件（区分大小写），关键字为空时不过滤
+     */
+    @PostMapping(value = "filesListByKeyword")
+    public DycMallQueryAnalysisFilesListRspBO filesListByKeyword(@RequestParam("keyword") String keyword) {
+        DycMallQueryAnalysisFilesListRspBO rspBO = filesList();
+        if (keyword.isEmpty()) {
+            return rspBO;
+        }
+        JSONObject rspJson = JSON.parseObject(JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
+        for (Object value : rspJson.values()) {
+            if (value instanceof JSONArray) {
+                ((JSONArray) value).removeIf(file -> !containsKeyword(file, keyword));
+            }
+        }
+        String filteredJsonStr = JSON.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(filteredJsonStr, DycMallQueryAnalysisFilesListRspBO.class);
+    }
+
+    // Only text values count; numbers such as timestamps and the field names are not compared.
+    private static boolean containsKeyword(Object value, String keyword) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).values().stream().anyMatch(field -> containsKeyword(field, keyword));
+        }
+        return value instanceof String && ((String) value).contains(keyword);
+    }
 }
